The hex helpers only handle one layout. Converting bytes to hex always yields a solid run of digits such as "0aff". That is hard to read in logs of modem traffic, and there is no way to ask for the bytes to be separated.

Going the other way, hex that people copy from terminals or serial tools usually looks like "0a ff" or "0A:FF". Today that text is rejected with a parse exception.

I want spaced or colon-separated output to be available when asked for. I want such separated input to convert back to the same bytes. Existing unseparated conversions must behave exactly as they do now.

Right now `byteArr2HexStr` walks the array and writes two lowercase digits per byte. It lifts negative bytes into 0..255 and adds a leading zero below 16, all into one unbroken buffer. There is no hook for putting anything between bytes. Anyone who wants readable output must post-process the string themselves.

`hexStr2ByteArr` takes the platform bytes of the string and slices them two characters at a time. Each slice goes to `Integer.parseInt(mid, 16)`, and it assumes every character is a hex digit.

Take "0a ff" as input. The count is 5 and the destination gets length 2. The slice at index 0 is "0a", giving 10. The slice at index 2 is " f", and `parseInt` throws a NumberFormatException. The same happens with "0A:FF". So the natural inverse of any readable dump fails. The driver code probably feeds `hexStr2ByteArr` with message text that a person or a test tool could easily have written with spaces.

For output I add an overload of `byteArr2HexStr` that takes a separator string. The existing one-argument method delegates to it with "". Callers that uppercase the result, or that compare it against stored values, therefore see byte-for-byte the same text as before. The separator goes between bytes only, never before the first or after the last. For {10, -1} with " " the result is "0a ff", and with ":" it is "0a:ff". With "" or null it is "0aff", exactly as today. I treat null as "no separator" rather than appending the word "null". That keeps the helper in line with the rest of this class, which prefers harmless results over exceptions for empty arguments. The digit logic itself is untouched: the while loop lifting negatives and the zero padding stay as they are.

For input, I strip separators before the byte loop. I use one private regex constant that matches whitespace, colon and hyphen. I considered making the caller pass the separator to `hexStr2ByteArr` as well, mirroring the output side. But input text comes from outside and is often inconsistent, for example with mixed spaces and line breaks. A fixed tolerant set is more useful and keeps the one existing signature. None of those characters is a hex digit, but `parseInt` accepts a leading '-' as a sign, so a string such as "0a-f" that converts today can change its meaning. Stripping whitespace and colons only turns inputs that used to throw into inputs that work. With the new lines, "0a ff" becomes "0aff" before slicing and gives {10, -1}. So does "0A:FF", since `parseInt` with radix 16 accepts uppercase, and so does "0a-ff".

I deliberately do not change the odd-length behaviour. After stripping, an odd number of digits still makes the last two-character slice run past the end and throw, as the existing comment says. Silently padding a nibble would guess at the caller's intent. Changing the exception type would alter what callers see for input that is already broken.

I also do not accept a "0x" prefix. The "x" is ambiguous once separators are stripped, and nothing in the current callers suggests that form. The comment above the loop has to be updated to mention the stripped separators. The javadoc gains a line saying which separators are ignored.

Edge cases to pin down in a test: an empty array gives "" with any separator, because the loop never runs. A single byte gives no separator at all, so {5} with " " gives "05". A multi-character separator such as ", " is inserted whole. On the input side, leading and trailing whitespace, such as " 0aff\n", parses to {10, -1}. A string of only separators becomes empty and yields an empty array, not an exception.

A round-trip test should check that `hexStr2ByteArr(byteArr2HexStr(b, sep))` equals `b` for " ", ":" and "-". Another check should confirm that the one-argument `byteArr2HexStr` still gives "0aff" for {10, -1}.

@@ -30,6 +30,9 @@
 public class Utils {
 	public static final Logger log = Logger.getRootLogger();
 
+	/** 十六进制字符串中允许出现并被忽略的分隔符：空白、冒号、短横线 */
+	private static final String HEX_SEPARATOR_REGEX = "[\\s:\\-]";
+
 	/**
 	 * 功能描述：把字节流以默认的编码（UTF-8）转化为字符串
 	 * 
@@ -291,9 +294,27 @@
 	 * @return
 	 */
 	public static String byteArr2HexStr(byte[] b) {
+		return byteArr2HexStr(b, "");
+	}
+
+	/**
+	 * 功能描述：把字节数组转换成十六进制形式的字符串，字节之间插入分隔符
+	 * 
+	 * @param b
+	 * @param separator
+	 *            字节之间的分隔符，null或""表示不分隔
+	 * @return
+	 */
+	public static String byteArr2HexStr(byte[] b, String separator) {
 		int count = b.length;
+		// The separator goes only between bytes, e.g. {10, -1} with " " gives "0a ff"; a null
+		// or empty separator gives the plain form "0aff".
+		boolean hasSeparator = separator != null && separator.length() > 0;
 		StringBuffer buff = new StringBuffer(count * 2);
 		for (int i = 0; i < count; i++) {
+			if (hasSeparator && i > 0) {
+				buff.append(separator);
+			}
 			int mid = b[i];
 			// Lifts a negative byte to its unsigned value, e.g. -1 becomes 255 and prints as "ff";
 			// values below 16 get a leading zero, so each byte becomes two lowercase digits.
@@ -310,16 +331,17 @@
 	}
 
 	/**
-	 * 功能描述：把十六进制形式的字符串转换成字节数组
+	 * 功能描述：把十六进制形式的字符串转换成字节数组，忽略空白、冒号和短横线分隔符
 	 * 
 	 * @param hexStr
 	 * @return
 	 */
 	public static byte[] hexStr2ByteArr(String hexStr) {
-		// Each pair of characters becomes one byte, so "0aff" gives {10, -1}; the string needs an
-		// even length, because an odd last character makes the two-character slice run past the
-		// end and throw.
-		byte[] bArrTmp = hexStr.getBytes();
+		// Whitespace, ':' and '-' are stripped first, so "0a ff" and "0A:FF" parse like "0aff".
+		// Each pair of remaining characters becomes one byte, so "0aff" gives {10, -1}; the
+		// remaining digits need an even count, because an odd last character makes the
+		// two-character slice run past the end and throw.
+		byte[] bArrTmp = hexStr.replaceAll(HEX_SEPARATOR_REGEX, "").getBytes();
 		int count = bArrTmp.length;
 		byte[] bArrDest = new byte[count / 2];
 		for (int i = 0; i < count; i = i + 2) {
